The agreement notice tells users they can view, change or delete their personal information and manage permissions in “手机设置”, but those words are plain text, so users have to find the right screen themselves. Make that mention tappable so it opens this app's page in the system settings. On devices without such a page, the general settings screen should open. The existing links and buttons should behave as before.

The header comment describes two tappable stretches of the notice, and both open `WebViewAct`. The “手机设置” mention is not one of them, although it is where the notice sends users who want to review their data or withdraw a permission. The movement method set on `textTips` routes taps to `ClickableSpan` objects, so a phrase with no span of its own gets no response. All that is missing is a third span on the same `SpannableString`.

I mark the phrase by fixed offsets, as the span at 123 to 129 already does. The opening quote is character 83 of `TIPS` and the closing quote is character 88, so the range is 83 to 89 with the end exclusive, and the quotes belong to the link. Searching for the phrase at run time would survive a rewording, but one span would then follow a different rule from its neighbour, which would still need its numbers updated. For example, a tap on character 84, the first one after the opening quote, does nothing today and will open the settings page. A tap on character 125 still falls in the 123 to 129 range and keeps its current target.

The span needs its own `updateDrawState`. `textTips` has a fully transparent link text colour, and the default `ClickableSpan` paints with that link colour, so a span without an override would make the phrase disappear. I therefore set `#E41919` and turn the underline off after the super call.

For the target I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. For an app whose package is `com.example.app`, the data is `package:com.example.app`. That page is a better match for the wording than the settings home screen, because the app's permissions and stored data are managed there. Android documents that a matching activity may be absent, so I catch `ActivityNotFoundException` and start `ACTION_SETTINGS` instead. I catch only that exception, so other failures are not hidden. The span's click handler does not dismiss the dialog, so the user can probably come back and still choose agree or refuse; this should be checked on a device.

The role screen constructs the dialog with a context and an `OnClick` listener, and that call needs no change. The header comment does have to mention the third link. A test should pin down that characters 83 to 89 of `TIPS` read “手机设置” with its quotes, that exactly one `ClickableSpan` covers character 84, and that none covers character 89. It should also click the span and check the action and data of the started intent, then make the first start throw `ActivityNotFoundException` and expect `ACTION_SETTINGS`. The span at 123 to 129 should be asserted as well, so the new range cannot disturb it.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog with the agreement notice, two tappable stretches of that text that open
- * WebViewAct, and agree and refuse buttons. getRootView fills agreementBinding, which initData
+ * WebViewAct, a third that opens this app's page in the system settings, and agree and refuse
+ * buttons. getRootView fills agreementBinding, which initData
  * reads later; reading the lateinit binding before that throws. Either button is passed to the
  * optional OnClick listener, and then the dialog closes.
  */
 package com.wt.smart_village.utils.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -115,6 +119,25 @@
                 context.startActivity(intent)
             }
         },123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Characters 83 to 89, the “手机设置” mention with its quotes, open this app's page in the
+        // system settings, where its permissions and stored data are managed.
+        ss.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#E41919")
+                ds.isUnderlineText = false
+            }
+            override fun onClick(widget: View) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no per-app page, so open the general settings instead.
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+        }, 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // never fire.
         agreementBinding.textTips.setMovementMethod(LinkMovementMethod.getInstance())
